Quote fields that arrive as text with a percent sign, such as a mark-up of "0.52%", read as 0 in the K-line and minute chart header, so a real value looks like no value. Text such as "NaN" or "Infinity" passes through as a non-finite price. Both should read sensibly.

The double view of the long-price data turns every text field of the quote (new price, open, high, low, volume, turnover, rise, mark-up and so on) into a number through one helper. It calls Double.parseDouble and returns 0 on any exception. That hides two different outcomes behind one result. A field the data does not have, such as null or a placeholder like "--", correctly reads 0. But a field that holds a real value in a common display form also reads 0. A mark-up is quite likely to carry a trailing percent sign, and "0.52%" makes parseDouble throw, so the chart probably shows a zero change. The helper also lets "NaN" and "Infinity" through, because parseDouble accepts them, and a non-finite price is a poor thing to hand to the drawing code.

I keep the fix inside the helper, because every getter of the view that turns a text field into a number goes through it and none of them needs to know about text forms. Null and blank strings return 0 straight away, without throwing. A single trailing percent sign is dropped before parsing. A non-finite result reads 0, the same as any other unusable field. The catch narrows to NumberFormatException, since that is the only failure left once null is handled. I leave commas alone on purpose. A comma may be a thousands separator or a decimal mark, and guessing wrong would turn "1,23" into 123. Surrounding whitespace and a leading plus sign already parse as they do today.

For example, "0.52%" reads 0 today and will read 0.52. "NaN" reads NaN today and will read 0. "1.2345", "-0.3", null and "--" give 1.2345, -0.3, 0 and 0, as they do now. A mark-up or rise that used to show as zero will now show its value, and a caller would notice that. The class comment says that missing fields read 0, so I widen it to describe how text is read.

A test should pin down a percent value, a plain signed value, null, blank, "--" and "NaN" through a getter such as getMarkUp or getLP.

@@ -573,8 +573,9 @@
 	/**
 	 * The long-price data seen as doubles for TimeImageView2: prices are divided by
 	 * 10^getPoint(), volumes stay as they are. Time type is the image type, with the four-hour
-	 * K-line (18) counted as a minute K-line (4) so its dates show the time. Fields the long data
-	 * does not have read 0.
+	 * K-line (18) counted as a minute K-line (4) so its dates show the time. Text fields are read
+	 * as numbers, a trailing percent sign ignored; fields the long data does not have, or that do
+	 * not hold a finite number, read 0.
 	 */
 	private static class EntityData2 implements IEntityData2 {
 
@@ -589,9 +590,20 @@
 		}
 
 		private static double parse(String s) {
+			if (s == null) {
+				return 0;
+			}
+			String t = s.trim();
+			if (t.endsWith("%")) {
+				t = t.substring(0, t.length() - 1).trim();
+			}
+			if (t.length() == 0) {
+				return 0;
+			}
 			try {
-				return Double.parseDouble(s);
-			} catch (Exception e) {
+				double v = Double.parseDouble(t);
+				return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
+			} catch (NumberFormatException e) {
 				return 0;
 			}
 		}
